Signing off a device is too abrupt and its outcome cannot be trusted. One tap on the button sends the request with no question asked, nothing on the row shows that it is under way, and if the list is still loading when the server agrees, the reload is skipped and the signed-off device stays listed. Please ask for confirmation first, mark the row as busy and block its button until the outcome is settled, and make sure the list is reloaded after every success. A pull from the top during loading should be honoured too.

The sign-off button's click listener builds the devices/disable request and executes it straight away. There is no question in between, so a stray tap while scrolling is enough to sign a device off. Nothing in the listener touches the row either: the button stays enabled and the row looks the same before and after the tap, so a second tap builds and sends a second request for the same id.

The more serious part is what happens on success. When rc is 00 the callback shows the toast and calls getData(0), but getData returns at once whenever sender is non-null. The pages are fetched back to back, as the paging comment describes: 25 rows lead to offsets 0, 10, 20 and 30. During that whole chain a sign-off can succeed, announce success in a toast, and still leave the device in the list, because the only reload was thrown away.

Take 25 devices, with the page at offset 10 in flight when the user signs off the third one. At present the success callback calls getData(0), sender is set, and the call returns without leaving a trace. The offset 10 response is then handled as usual, paging moves on to 20 and 30, and the third row is still there with a working button. With the new code the same call sets reloadPending. When the offset 10 response arrives, its rows are dropped, the flag is cleared and getData(0) runs with sender already null, so the list is rebuilt from the top.

Dropping that response rather than merging it first is deliberate. Once the server has removed a device, every later row moves up by one, so pages requested before and after the removal no longer fit together and a row on the boundary can be missed. Restarting costs one discarded page and gives a consistent list. The old rows stay on screen until the new first page arrives, so nothing goes blank in the meantime.

I put the remembering inside getData instead of in the sign-off callback. A pull from the top passes offset 0 to the same method and is lost in the same way, so one rule covers both. Only offset 0 is kept. A request for a later page during loading can still be dropped, because the running chain is already on its way to those rows, and a reload walks through them all again anyway.

The pending check sits directly after sender is cleared and before the response code is looked at. If the superseded page failed, its error would concern a list we no longer want, so the reload simply goes ahead and reports its own failure if it has one. The position matters for another reason: getData only sends when sender is null, so checking any earlier would just set the flag again.

For the busy state I keep ids in the fragment rather than a flag on the row holder. Holders are recycled, so a flag on one would wander to another device when the user scrolls. With a set of ids, each bind asks whether this device is being signed off and dims or restores the row accordingly. The restore half is as important as the dimming, because a recycled holder carries whatever it showed last. The request still sends the id object exactly as it came in the row; only the set uses its text form.

There are two sets because success and completion are different moments. After the server agrees, the row is still in the list until the reload replaces it, and offering its button again in that gap would be wrong. So a confirmed id goes into signedOffIds and stays in signingOffIds as well. When a first page is accepted, the confirmed ids leave both sets. That page must have been requested after the confirmation, since any first page already in flight at that moment is discarded through reloadPending. If the reload fails, the row stays dimmed, which is the truth, and the next good reload clears it.

A refused sign-off takes the other path. The id leaves signingOffIds, the rows are rebound so the button works again, and the same keterangan or connection text as today is shown. If two devices are signed off close together, each id is tracked on its own: the first one's reload clears only the first, and the second stays dimmed until its own answer has been dealt with.

To show a change of state I call notifyDataSetChanged. I considered notifying a single position, but the position known at bind time can be stale once a page has been merged or the list replaced, and the clicked holder may belong to another device by the time the answer comes. The cost is that visible rows are bound again, so their address lines probably blank briefly while they are looked up. That happens when the request starts and again on a refusal, which I accept in exchange for never marking the wrong row.

The dimming is applied to the four child views instead of itemView. RecyclerView's default item animator resets the alpha of itemView when it runs add or change animations, which could quietly undo the effect. The children are out of its reach.

The confirmation is a plain platform AlertDialog with Indonesian texts written in place, matching the hard-coded success toast beside it. It names the device using the label the row shows at the moment of the tap. The same captured name now feeds the toast, where the present code reads holder.deviceName when the answer arrives and can announce a different device if that holder has been reused. A second tap while the question is open is ignored, and sending also stops if the id is already being signed off. The question is dismissed in onDestroyView so its window does not outlive the activity.

Nothing changes for whoever opens the screen: DevicesActivity still builds the fragment through instance with the same three strings. The endpoint, the request fields and the rc check stay as they are. An answer arriving after the screen has been left still follows the same calls as now; whether that needs its own handling is a separate question, and it has to be checked against how MessageSender deals with a finished activity.

Tests should pin down the ordering above all. With a page request held open, a successful sign-off must lead to exactly one new request at offset 0 once that page is answered, and the held page's rows must not reach the adapter. The same holds if the held page fails. Refusing the question must send nothing. While a request is unanswered the row's button must be disabled, also after scrolling away and back, and a response other than 00 must enable it again. Finally, a holder that was dimmed for one device must come back at full alpha when it is bound to another.

@@ -5,12 +5,14 @@
  * first fetch. getData sends one request at a time, guarded by the sender field, and its callback
  * either replaces or appends rows and then asks for the next page. Swipe gestures and a successful
  * sign-off lead back to getData, and each bound row resolves its coordinates to an address on a
- * separate thread.
+ * separate thread. A sign-off is confirmed by the user first, and its row stays dimmed until the
+ * request is refused or the reloaded list arrives.
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,10 +82,25 @@
     public DeviceAdapter adapter;
     public SwipyRefreshLayout refreshLayout;
     /**
-     * Holds the request in flight and doubles as a lock: getData does nothing while it is
+     * Holds the request in flight and doubles as a lock: getData sends nothing while it is
      * non-null, and the response callback clears it before any follow-up fetch.
      */
     public MessageSender sender;
+    /**
+     * True when a reload from offset 0 was asked for while a page request was running. The
+     * callback of that request then drops its rows and starts again from the top.
+     */
+    private boolean reloadPending;
+    /**
+     * Ids of the devices whose rows are blocked by a sign-off. An id leaves the set when the
+     * server refuses, or when a reloaded first page arrives after the server has agreed.
+     */
+    private final Set<String> signingOffIds = new HashSet<>();
+    /**
+     * The part of signingOffIds that the server has confirmed and that waits for the reload.
+     */
+    private final Set<String> signedOffIds  = new HashSet<>();
+    private AlertDialog signOffDialog;
 
 
     /**
@@ -132,6 +150,15 @@
         this.refreshLayout              = view.findViewById(R.id.report_swipe_refresh);
         this.getData(0);
         this.refreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+    }
+    @Override
+    public void onDestroyView() {
+        // An open question is closed with the view, so its window does not outlive the activity.
+        if(this.signOffDialog != null){
+            this.signOffDialog.dismiss();
+            this.signOffDialog = null;
+        }
+        super.onDestroyView();
     }
     // keeps the first and last four digits and masks the rest
     public final String maskPhone(String phone){
@@ -151,11 +178,15 @@
     }
     /**
      * Starts one page request for ten rows beginning at offset, unless another request is still
-     * running. In that case the call is dropped, not queued.
+     * running. In that case a call for offset 0 is remembered and served once that request is
+     * answered, while a call for a later page is dropped.
      */
     private void getData(int offset){
-        if(this.sender != null)
+        if(this.sender != null){
+            if(offset == 0)
+                this.reloadPending = true;
             return;
+        }
         BaseMessage requestData = new APIMessageWrapper();
         requestData.setItem("id_merchant", this.outletId);
         requestData.setItem("offset", offset);
@@ -183,6 +214,13 @@
             @Override
             public void afterProcess(BaseMessage response) {
                 sender        = null;
+                // A reload was asked for in the meantime, so this page belongs to an outdated
+                // list. Its rows, or its error, are dropped.
+                if(reloadPending){
+                    reloadPending = false;
+                    getData(0);
+                    return;
+                }
                 APIMessageWrapper responseWrapper = new APIMessageWrapper(response);
                 // Response code "07" is not treated as an error and falls through to read the
                 // data. Any other failure shows keterangan, or the default text.
@@ -203,6 +241,10 @@
                 }
                 else{
                     refreshLayout.setRefreshing(false);
+                    // This page was requested after every confirmed sign-off, so those ids need
+                    // no blocked row any more.
+                    signingOffIds.removeAll(signedOffIds);
+                    signedOffIds.clear();
                     adapter.updateList(dataItem);
                 }
                 // Paging goes on while offset is below total_rows. Example: 25 rows fetch offsets
@@ -262,6 +304,19 @@
             this.signOffButton  = view.findViewById(R.id.device_signoff);
             this.deviceName     = view.findViewById(R.id.device_name);
             this.deviceLocation = view.findViewById(R.id.device_loc);
+        }
+
+        /**
+         * Dims the row and blocks its button, or restores both. The child views are dimmed
+         * instead of itemView, because the item animator resets the alpha of itemView.
+         */
+        public final void showSigningOff(boolean signingOff){
+            float alpha         = signingOff ? 0.4f : 1f;
+            this.signOffButton.setEnabled(!signingOff);
+            this.signOffButton.setAlpha(alpha);
+            this.deviceImage.setAlpha(alpha);
+            this.deviceName.setAlpha(alpha);
+            this.deviceLocation.setAlpha(alpha);
         }
     }
 
@@ -347,45 +402,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(holder.deviceImage);
             }
-            // Sends devices/disable for this row's id. Response code 00 shows a toast and reloads
-            // from offset 0; any other code shows keterangan or the connection-failure text. The
-            // reload is skipped if a page fetch is still in flight.
-            holder.signOffButton.setOnClickListener((view) -> {
-                BaseMessage reqData = new APIMessageWrapper();
-                reqData.setItem("id_merchant", FragmentDevice.this.outletId);
-                reqData.setItem("device_id", itemData.get("id"));
-                reqData.setItem("via", "BBVIUITUBP");
-                reqData.setItem("appid", "lorneto");
-                reqData.setItem("app_id", "SAMPLEPAY");
-                reqData.setItem("uuid", Device.getDeviceUUID(FragmentDevice.this.getContext()));
-                reqData.setItem("version_code", 291);
-                reqData.setItem("version_name", "2.0.6");
-                MessageComposer composer = new MessageComposer(MessageComposer.TO_API, "devices/disable");
-                composer.setIs_encrypted(false);
-                composer.setMessageProcess(new MessageProcess() {
-                    @Override
-                    public void preProcess() {
-
-                    }
-                    @Override
-                    public void backgroundProcess(long progress, long total, boolean isUploading) {
-
-                    }
-                    @Override
-                    public void afterProcess(BaseMessage response) {
-                        if(Var.toString(response.getItem("rc"), "").equals("00")) {
-                            Affinity.toast(invoker.getInvokerActivity(), "Sukses signoff dari device " + holder.deviceName.getText());
-                            FragmentDevice.this.getData(0);
-                        }
-                        else{
-                            Affinity.info(invoker.getInvokerActivity(), false, Var.toString(response.getItem("keterangan"), invoker.getInvokerActivity().getString(R.string.error_connection_failure)));
-                        }
-                    }
-                });
-                MessageSender sender    = new MessageSender(this.invoker.getInvokerActivity(), composer);
-                sender.setRequestMessage(reqData);
-                sender.execute();
-            });
+            // Set on every bind, since a recycled holder keeps the look of its previous device.
+            // The name is read at the tap, while the holder still shows this row.
+            Object deviceId             = itemData.get("id");
+            holder.showSigningOff(FragmentDevice.this.signingOffIds.contains(Var.toString(deviceId, "")));
+            holder.signOffButton.setOnClickListener((view) -> this.confirmSignOff(deviceId, holder.deviceName.getText().toString()));
             if(position > 0 ){  // every item after the first gets a top margin
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // getDimension already returns pixels, which are used as the margin as they are.
@@ -414,6 +435,70 @@
                 }
             }
             return iconName;
+        }
+
+        /**
+         * Asks before a device is signed off. Nothing is sent unless the user agrees, and a tap
+         * while the question is already open is ignored.
+         */
+        public final void confirmSignOff(Object deviceId, String deviceName){
+            if(FragmentDevice.this.signOffDialog != null && FragmentDevice.this.signOffDialog.isShowing())
+                return;
+            FragmentDevice.this.signOffDialog = new AlertDialog.Builder(this.invoker.getInvokerActivity())
+                    .setTitle("Signoff device")
+                    .setMessage("Signoff dari device " + deviceName + "?")
+                    .setNegativeButton("Batal", null)
+                    .setPositiveButton("Ya", (dialog, which) -> this.sendSignOff(deviceId, deviceName))
+                    .show();
+        }
+
+        /**
+         * Sends devices/disable for the id and blocks its row. Response code 00 shows a toast and
+         * reloads from offset 0, with the row blocked until the new list is there. Any other code
+         * frees the row and shows keterangan or the connection-failure text.
+         */
+        public final void sendSignOff(Object deviceId, String deviceName){
+            String rowId        = Var.toString(deviceId, "");
+            if(!FragmentDevice.this.signingOffIds.add(rowId))
+                return;
+            this.notifyDataSetChanged();
+            BaseMessage reqData = new APIMessageWrapper();
+            reqData.setItem("id_merchant", FragmentDevice.this.outletId);
+            reqData.setItem("device_id", deviceId);
+            reqData.setItem("via", "BBVIUITUBP");
+            reqData.setItem("appid", "lorneto");
+            reqData.setItem("app_id", "SAMPLEPAY");
+            reqData.setItem("uuid", Device.getDeviceUUID(FragmentDevice.this.getContext()));
+            reqData.setItem("version_code", 291);
+            reqData.setItem("version_name", "2.0.6");
+            MessageComposer composer = new MessageComposer(MessageComposer.TO_API, "devices/disable");
+            composer.setIs_encrypted(false);
+            composer.setMessageProcess(new MessageProcess() {
+                @Override
+                public void preProcess() {
+
+                }
+                @Override
+                public void backgroundProcess(long progress, long total, boolean isUploading) {
+
+                }
+                @Override
+                public void afterProcess(BaseMessage response) {
+                    if(Var.toString(response.getItem("rc"), "").equals("00")) {
+                        FragmentDevice.this.signedOffIds.add(rowId);
+                        Affinity.toast(invoker.getInvokerActivity(), "Sukses signoff dari device " + deviceName);
+                        FragmentDevice.this.getData(0);
+                    }
+                    else{
+                        FragmentDevice.this.signingOffIds.remove(rowId);
+                        DeviceAdapter.this.notifyDataSetChanged();
+                        Affinity.info(invoker.getInvokerActivity(), false, Var.toString(response.getItem("keterangan"), invoker.getInvokerActivity().getString(R.string.error_connection_failure)));
+                    }
+                }
+            });
+            MessageSender sender    = new MessageSender(this.invoker.getInvokerActivity(), composer);
+            sender.setRequestMessage(reqData);
+            sender.execute();
         }
         @Override
         public DeviceViewHolder getViewHolder(View view, int viewType) {
